A fund whose yield rate is not a real number, such as NaN or an infinity, still gets a visible yield in the search list, built from that value. Such funds should show no yield, like funds without a rate, so users never read nonsense as performance.

When a row is bound, the only question asked about yieldRate is whether it is null. Any other Double goes through mutualfund_yield_format and the yield view is made visible. A Double can be non-null and still hold no usable rate: NaN, positive infinity and negative infinity all pass that test. Java's formatter does not reject them for a floating-point conversion; it writes them out as words. The wording of the string resource still has to be checked, but it probably uses such a conversion.

Take a fund with yieldRate NaN. Today fundYield is non-null, so the row shows a text containing "NaN", and unit is set, which skips the branch that hides the view. With the stricter test, unit stays null and the view becomes GONE, as already happens for a null rate. A fund at 3.5 takes the same path before and after, and so do 0.0 and a negative rate such as -1.2, because they are finite and meaningful.

I want to widen the existing condition rather than substitute a dash or a zero. Hiding the view is already how this row says there is no yield, whereas a zero would claim a performance nobody measured. Reusing the hide branch also covers recycling: a row that last showed 3.5 and is now bound to a NaN fund has its view hidden, so the old text does not linger. That matters because SearchFundTabFragment assigns new lists to the adapter's items. I use isNaN and isInfinite on the Double rather than Double.isFinite, since the static method needs a newer Android API level and the minimum supported here would have to be checked.

The comment that ties hiding to a null rate alone becomes too narrow, so the explanation belongs in the hide branch with all the cases named. A test should bind null, NaN and both infinities and expect GONE, bind 0.0 and a negative rate and expect VISIBLE, and rebind one holder from 3.5 to NaN and expect the yield to disappear.

@@ -113,10 +113,14 @@
             holderObj.binding.tvFundDescription.setText(item.fundDescription);
             Unit unit = null;
             Double fundYield = item.yieldRate;
-            if (fundYield != null) {
-                // yieldRate is formatted with the mutualfund_yield_format string resource, and the
-                // view is then made visible. A null rate hides the view instead, so a recycled row
-                // never shows an old yield.
+            // NaN and the infinities are not rates a user can read, so they count as having no
+            // yield. Zero and negative rates are real results and stay on display.
+            boolean hasYield = fundYield != null
+                    && !fundYield.isNaN()
+                    && !fundYield.isInfinite();
+            if (hasYield) {
+                // A finite yieldRate is formatted with the mutualfund_yield_format string
+                // resource, and the view is then made visible.
                 holderObj.binding.tvYield.setText((CharSequence) holderObj.binding.rootView.getContext().getString(R.string.mutualfund_yield_format, Double.valueOf(fundYield.doubleValue())));
                 TextView textView = holderObj.binding.tvYield;
                 Intrinsics.checkNotNullExpressionValue(textView, "");
@@ -128,6 +132,8 @@
             if (unit == null) {
                 TextView textView2 = holderObj.binding.tvYield;
                 Intrinsics.checkNotNullExpressionValue(textView2, "");
+                // Reached for a null, NaN or infinite rate. The view is hidden, so a recycled row
+                // never shows an old yield.
                 View yieldView = (View) textView2;
                 Intrinsics.checkNotNullParameter(yieldView, "");
                 yieldView.setVisibility(View.GONE);
